The Device tab tests check factory reset only while the watch is connected. Nothing pins down what a reset does with the watch out of reach. Such a reset must not wipe the phone's stored watch settings while the watch keeps them, and it should show the disconnected toast like other watch actions.

Today factoryResetClearsTheWatchSettings stores a long-sit setting through BLEManager.setLongSitPending and checks that LocalDataManager.getLongSit is non-null. It then taps il_device_reset and expects the set_success toast and a null long-sit afterwards. watchScreensNeedTheWatch calls watchAway and covers only the il_remind_sport row, expecting the disConnected toast. So the rule that watch actions need a connected watch is never checked for the reset row. A reset that clears local settings without reaching the watch would leave the phone and the watch disagreeing, and no test would notice.

I want a separate test rather than a second half of the existing reset test. setUp gives every test a fresh bound and connected watch, and there is no step that brings the watch back after watchAway. Running the disconnected case after the connected one in the same method would also check against a setting that is already cleared. A new method keeps both cases independent and follows the shape of watchScreensNeedTheWatch.

The setting has to be stored before watchAway, while the watch is still connected, so the precondition is the same as in the existing reset test. I assert it is non-null before the tap so that a non-null result afterwards really means it survived. After the tap and settle, the test pins down three things: the last toast is the disConnected string, getLongSit is still non-null, and BLEManager.isConnected is false, which confirms the reset did not quietly reconnect. The class comment lists what the tests cover, so it should say that factory reset also needs the watch.

For example, with the watch connected the tap gives the set_success toast and a null long-sit, as the existing test expects. With the watch away, the new test expects the disConnected toast and the long-sit still stored. If the app cleared settings regardless of the connection, this test would fail on the assertNotNull.

@@ -43,7 +43,7 @@
 
 /**
  * The watch's status, unbind and rebind, factory reset from the Device tab, and
- * the rule that watch screens need a connected watch.
+ * the rule that watch screens, like the factory reset, need a connected watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void factoryResetNeedsTheWatch() {
+        // The setting is stored while the watch is still connected; with the watch then out of
+        // reach, the reset must keep it and show the disconnected toast instead of success.
+        LongSit longSit = new LongSit();
+        longSit.setOnOff(true);
+        BLEManager.setLongSitPending(longSit);
+        assertNotNull(LocalDataManager.getLongSit());
+
+        watchAway();
+        tab().findViewById(R.id.il_device_reset).performClick();
+        settle();
+        assertEquals(home.get().getString(R.string.disConnected), lastToast());
+        assertNotNull(LocalDataManager.getLongSit());
+        assertFalse(BLEManager.isConnected());
+    }
+
+    @Test
     public void watchScreensNeedTheWatch() {
         // With the watch out of reach the connection drops, so the reminder row shows the
         // disconnected toast and starts no screen.
